The payment listener tests only ever wait for the first log entry, so they cannot tell whether every posted notification was dealt with correctly. When nothing is logged in time, the placeholder text is even handed back as if it were an entry. Make the tests account for all entries: a missing or surplus one should fail with a readable message. Also cover two payments arriving back to back, each matched to its own invoice, and a notification without a rupiah amount being ignored in the all-rupiah mode. Existing checks must stay as strict as they are.

The weak spot is awaitLog. It polls up to 200 times, sleeping 50 ms while the formatted log still starts with "Belum", and then returns whatever the log holds, split into lines. That answers one question only: has something been logged yet? It does not tell a caller whether everything expected has arrived, and it says nothing when the ten seconds or so of polling run out. A listener that forwards a notification it should have ignored, or loses the second of two, is exactly what these tests ought to catch, and a wait that stops at the first entry is poorly placed to catch it.

The timeout case shows the awkwardness best. If nothing is ever logged, the text still starts with "Belum", and awaitLog returns that placeholder as a list. Assuming it is a single line, assertEquals(1, awaitLog().size) compares 1 with 1 and passes, although no entry exists. In the test that has this line, the following server.lines().single() would probably still fail on an empty list, but with an exception about the collection, not a statement that nothing was logged. With the placeholder treated as zero entries, the same situation stops inside awaitLog with expected 1 and actual 0.

I want awaitLog to take the number of entries the test expects, with 1 as the default so that existing calls keep reading as they do. It polls until that many are present, pauses briefly, reads the log again and asserts the exact count. The pause matters for the surplus direction: if an unwanted notification is forwarded just after the wanted one, a read taken the moment the first entry appears may miss it. Sleeping 300 ms narrows that gap without slowing the tests much. It is not proof against a retry scheduled much later, so it sharpens the check but does not make it absolute.

I considered leaving awaitLog alone and letting each test poll for its own count. That would repeat the loop and the placeholder rule, and the next test would likely forget one of them. Putting the count assertion in the helper also means the message can print the entries, which is what one needs when a count is off. Splitting the placeholder rule into logEntries keeps the polling read and the final read in agreement.

For back-to-back payments the stub server needs a second invoice, since it only knows INV-7 at 25000. I add INV-8 at 40000. Posting "Rp 25.000" and then "Rp 40.000" under the present wait could return after the first entry, so an assertion about the second would depend on timing. Under the new one, awaitLog(2) holds until both are there. I count the entries ending in each match text and do not index into the list, because I do not want the test to depend on whether the log is newest first, nor on which request finishes first. The server should also have received exactly two requests.

The other gap is the all-rupiah mode, where the existing test posts only a text that does contain an amount. I post "Pesanan sedang dikirim" first and "Rp 25.000" second, and expect one log entry and one request whose body is the second text. That the mode filters on the rupiah mark is inferred from its name, MODE_ALL_RP, so it still has to be checked against the listener. Posting the ignored one first gives it the longest time to surface if it is wrongly forwarded.

One more assumption needs checking: each log entry should occupy exactly one line, with no blank line between entries, since the count relies on lines(). The existing size comparison already leans on this for a single entry, and two entries extend it. Every existing assertion keeps its wording and its strictness; each simply runs after a stricter wait.

@@ -16,7 +16,7 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val listener = Robolectric.buildService(PaymentNotificationListener::class.java).create().get()
-    private val server = StubServer("secret", mapOf("INV-7" to 25000L))
+    private val server = StubServer("secret", mapOf("INV-7" to 25000L, "INV-8" to 40000L))
 
     @After
     fun stop() = server.close()
@@ -29,9 +29,17 @@
         )
     }
 
-    private fun awaitLog(): List<String> {
-        for (i in 1..200) if (Prefs.getFormattedLogs(context).startsWith("Belum")) Thread.sleep(50)
-        return Prefs.getFormattedLogs(context).lines()
+    private fun logEntries(): List<String> {
+        val text = Prefs.getFormattedLogs(context)
+        return if (text.startsWith("Belum")) emptyList() else text.lines()
+    }
+
+    private fun awaitLog(count: Int = 1): List<String> {
+        for (i in 1..200) if (logEntries().size < count) Thread.sleep(50)
+        Thread.sleep(300) // lets a surplus entry or request show up before anyone counts
+        val entries = logEntries()
+        assertEquals("log entries: $entries", count, entries.size)
+        return entries
     }
 
     @Test
@@ -45,6 +53,18 @@
     }
 
     @Test
+    fun forwardsEachOfTwoPaymentsPostedBackToBack() {
+        Prefs.saveConfig(context, server.url, "secret", Prefs.MODE_ALL_RP)
+        post("com.example.shop", "Rp 25.000")
+        post("com.example.bank", "Rp 40.000")
+
+        val log = awaitLog(2)
+        assertEquals(1, log.count { it.endsWith("TERKIRIM | Cocok: INV-7") })
+        assertEquals(1, log.count { it.endsWith("TERKIRIM | Cocok: INV-8") })
+        assertEquals(2, server.lines().size)
+    }
+
+    @Test
     fun gopayModeForwardsOnlyGopayApps() {
         Prefs.saveConfig(context, server.url, "secret", Prefs.MODE_GOPAY)
         post("com.example.shop", "Rp 25.000")
@@ -52,6 +72,17 @@
 
         assertEquals(1, awaitLog().size)
         assertTrue(server.lines().single().contains(""""app":"com.gojek.gopaymerchant""""))
+    }
+
+    @Test
+    fun allRpModeIgnoresTextWithoutAnAmount() {
+        Prefs.saveConfig(context, server.url, "secret", Prefs.MODE_ALL_RP)
+        post("com.example.shop", "Pesanan sedang dikirim")
+        post("com.example.shop", "Rp 25.000")
+
+        val log = awaitLog()
+        assertTrue(log[0], log[0].endsWith("TERKIRIM | Cocok: INV-7"))
+        assertTrue(server.lines().single().contains(""""body":"Rp 25.000""""))
     }
 
     @Test
